The shape of an account link (which record, which account) is spelled out by hand twice in these provider tests: once inside the record helper and again for the bulk-insert case. Build it in one place so both use the same row and any change to the link columns happens once.

Today `record()` builds a fresh `ContentValues` for every sent flag it is given, putting `record_id` and `account_id` (always 1) and then `flag_sent`. `bulkInsertOfLinksIsAllOrNothing` builds its `good` row with the same two puts, `record_id` from `record("linked", false, 1, 0)` and `account_id` 1, only without a sent flag. The account id 1 is written as a bare literal in both places. It only makes sense because `setUp` inserts a single account. If the link columns or the account ever change, both copies have to be kept in step by hand.

I plan to pull the common part into one private helper that takes a record id and returns a link to the account with nothing else set. `record()` takes that row and adds `flag_sent` before inserting it, and the bulk test uses the helper's row directly as `good`. I leave the flag out of the helper rather than giving it a flag parameter. The bulk test never sets `flag_sent`, and passing a flag there would change the rows it inserts. A flag-less helper keeps both callers sending exactly what they send today. I also leave `list()` and the count query in the bulk test alone, because they are reads and have nothing to do with how a link row is built.

The values stay identical. For `record("sent", false, 1, 0, 1, 1)` each of the two links still carries `record_id` equal to the new id as a string, `account_id` 1 and `flag_sent` 1. In the bulk test, `good` still holds only `record_id` and `account_id` 1, so the first `bulkInsert` with `{ good, bad }` still expects 0 and an empty table, and `{ good, good }` still expects 2. Inside `record()` the local can keep the name `link` even though the helper has the same name. Java keeps methods and local variables apart, so `ContentValues link = link(id);` compiles.

No check is dropped or loosened. All three tests keep their assertions unchanged, and the helper's comment names account 1, so the link between links and the single account from `setUp` is written down where the value is set.

@@ -39,6 +39,14 @@
 		resolver.insert(AccountContract.CONTENT_URI, account);
 	}
 
+	/** A link from the given record to the account (id 1), with no sent flag set. */
+	private ContentValues link(String recordId) {
+		ContentValues link = new ContentValues();
+		link.put("record_id", recordId);
+		link.put("account_id", 1);
+		return link;
+	}
+
 	/** A record with the given draft flag, times and one link per flag given. */
 	private String record(String name, boolean draft, long createdAt, long triggerAt, int... flags) {
 		ContentValues record = new ContentValues();
@@ -48,9 +56,7 @@
 		record.put("record_trigger_at", triggerAt);
 		String id = RecordContract.getIdFromUri(resolver.insert(RecordContract.CONTENT_URI, record));
 		for (int flag : flags) {
-			ContentValues link = new ContentValues();
-			link.put("record_id", id);
-			link.put("account_id", 1);
+			ContentValues link = link(id);
 			link.put("flag_sent", flag);
 			resolver.insert(AccountRecordContract.CONTENT_URI, link);
 		}
@@ -108,9 +114,7 @@
 
 	@Test
 	public void bulkInsertOfLinksIsAllOrNothing() {
-		ContentValues good = new ContentValues();
-		good.put("record_id", record("linked", false, 1, 0));
-		good.put("account_id", 1);
+		ContentValues good = link(record("linked", false, 1, 0));
 		ContentValues bad = new ContentValues();
 		bad.put("no_such_column", 1);
 
